When the page asks for navigation to a service address and the phone has both Baidu Maps and AMap installed, the app always offers Baidu Maps and never gives the user a way to use AMap instead. Users who prefer AMap have no choice at all. When both apps are present, the user should be able to pick which one to navigate with. When only one is installed, the current yes/no prompt should stay as it is. When neither is installed, the current toast should stay as it is.

Today queryMap checks the installed packages in a fixed order. If "com.baidu.BaiduMap" is installed, it converts the point with bd_encrypt and builds a baidumap:// navigation URI. It then shows a "提示" dialog asking whether to open Baidu Maps. The AMap branch sits behind an else-if, so it is only checked when Baidu Maps is missing. On a device with both apps, the AMap branch can never run. If the user answers "否" to the Baidu question, the dialog closes and nothing else is offered. The only way to reach AMap would be to uninstall Baidu Maps. That gap is the whole problem, and it sits entirely in queryMap's if/else-if chain.

What I want is a three-way outcome. With both apps installed, the user gets a list dialog naming both apps, and tapping one starts that app's navigation. With exactly one installed, the existing confirmation dialog appears with its existing title, message and buttons. With neither installed, the existing "请先安装高德/百度地图App" toast appears. The second and third cases must behave exactly as they do today, because those are the cases most users hit.

To build either intent from two call sites, I first pull the intent construction out of the branches. The Baidu intent needs the GCJ-02 to BD-09 conversion and the bd09ll URI. The AMap intent needs the amapuri:// route URI with lat and lon unchanged, plus CATEGORY_DEFAULT. Both are used by the list dialog and by their own single-app confirmation. Copying the URI strings into both places would risk the two copies drifting apart, so I move each into a small private method that takes lon and lat and returns the Intent. The URI strings, the query parameters and the coordinate conversion stay character for character. The map apps parse these URIs, and nothing about what they receive should change. The two comments explaining the coordinate systems move with the code they describe.

The package names now appear in two checks and are worth naming once. I add two private constants beside the existing message codes and use them in both isAvilible calls. The strings are identical to the literals used today.

queryMap then computes hasBaidu and hasAmap up front and branches on them. If both are true, I use AlertDialog.Builder.setItems with the array {"百度地图", "高德地图"} and the title "请选择导航地图". A "取消" negative button only dismisses. I choose setItems rather than two positive/negative buttons because it reads as a choice, not a yes/no question. It also leaves the negative button free for cancelling, which matches the "否" behaviour of the existing dialogs. In the click listener, which is 0 for Baidu and 1 for AMap, matching the array order. I note that in a comment, because reordering the array silently would swap the apps.

The single-app branches keep their dialogs exactly: title "提示", the same Baidu and AMap messages, "是" dismissing and starting the intent, "否" dismissing. The else branch still shows the same toast. Only where the intent comes from changes.

One side effect is worth stating. Computing both flags means isAvilible, and therefore getInstalledPackages, runs twice even when Baidu Maps is installed. Today it runs once in that case. I could restructure isAvilible to scan once and answer for a list of names. But it is a private helper with a clear single-package contract, and navigation is a rare user-triggered action, so two scans are acceptable. I need both answers to decide whether to show the list at all, so skipping the second check is not an option.

There are two callers of queryMap. The else branch of locationParam posts it with runOnUiThread. anyLat runs it from the geocoding subscriber, which probably already observes on the main thread through RxHelper.rxSchedulerHelper. Neither call changes, and the list dialog is built with mActivity just like the existing dialogs, so it runs on the same thread they do today. The locationParam comment about the dialogs of queryMap being shown on the main thread stays true.

Two comments need mending. The queryMap doc comment currently says Baidu Maps wins when both apps are installed, which becomes false, so I rewrite it to describe the list, the single-app prompt and the toast. The bd_encrypt(LatLng) doc comment says queryMap uses that overload. After the move it is the Baidu intent helper that calls it, so I update that sentence. The helpers get their own doc comments carrying the explanations that used to sit inline in queryMap.

Here is an example. The page calls locationParam with {"latitude":"23.1","longitude":"113.3"} on a phone with both apps. Today, queryMap(113.3, 23.1) shows "是否唤起百度地图导航到服务地址?". Answering "是" opens a baidumap://map/navi URI carrying the bd_encrypt-converted point, and AMap is never offered. With the change, the same call shows the list. Tapping "高德地图" (index 1) starts amapuri://route/plan/?dlat=23.1&dlon=113.3&dname=&dev=0&t=3 with CATEGORY_DEFAULT. Tapping "百度地图" (index 0) starts the same baidumap URI as before.

Now the same input on a phone with only AMap. Today the Baidu Maps check fails, so the AMap confirmation appears with "是否唤起高德地图导航到服务地址?". That is unchanged: the new else-if (hasAmap) branch builds the identical intent and dialog. With neither app, both flags are false and the toast is unchanged.

A test should pin down four things. With both packages reported installed, the dialog shown is a list of exactly two items, in the order Baidu then AMap. Clicking index 0 starts an ACTION_VIEW intent whose data starts with baidumap://map/navi, and index 1 one that starts with amapuri://route/plan/. With only one package, the old title and message appear and "是" starts the matching intent. With none, no activity is started. The existing H5 tests that call locationParam with only an address go through the geocoding branch. They reach queryMap only if the lookup succeeds, so they need no change in what they pass.

@@ -86,6 +86,16 @@
      * Message code that makes mHandler call mActivity.hideTitleView().
      */
     private static final int HIDE_TITLE = 3;
+
+    /**
+     * Package name of Baidu Maps, checked by queryMap.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Package name of AMap, checked by queryMap.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * Passed back to the page unchanged by getParam; set by the constructor or by setParam.
@@ -266,27 +276,28 @@
     }
 
     /**
-     * Asks the user before leaving the app for navigation. Baidu Maps wins when both apps are
-     * installed; with neither installed, only a toast is shown.
+     * Asks the user before leaving the app for navigation. With both Baidu Maps and AMap
+     * installed, the user picks one of them from a list; with only one installed, a yes/no dialog
+     * names that app; with neither installed, only a toast is shown.
      */
     private void queryMap(double lon, double lat) {
-        if (isAvilible(mContext, "com.baidu.BaiduMap")) {
-            //传入高德坐标（即所谓的国测局加密坐标）
-            //转出百度坐标（即所谓的百度加密坐标）
-            LatLng bdLatLng = bd_encrypt(new LatLng(lat, lon));
-            // Baidu's URI carries the converted point, declared as bd09ll, latitude first.
-            Uri mUri = Uri.parse("baidumap://map/navi?coord_type=bd09ll&location=" + bdLatLng.latitude + "," + bdLatLng.longitude + "&query=&src=andr.baidu.openAPIdemo");
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        boolean hasBaidu = isAvilible(mContext, BAIDU_MAP_PACKAGE);
+        boolean hasAmap = isAvilible(mContext, AMAP_PACKAGE);
+        if (hasBaidu && hasAmap) {
+            // The list order fixes the index: 0 is Baidu Maps, 1 is AMap.
+            String[] mapNames = {"百度地图", "高德地图"};
+            new AlertDialog.Builder(mActivity).setTitle("请选择导航地图").setItems(mapNames, (dialog, which) -> {
+                dialog.dismiss();
+                mActivity.startActivity(which == 0 ? baiduNaviIntent(lon, lat) : amapNaviIntent(lon, lat));
+            }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
+        } else if (hasBaidu) {
+            Intent mIntent = baiduNaviIntent(lon, lat);
             new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("是否唤起百度地图导航到服务地址?").setPositiveButton("是", (dialog, which) -> {
                 dialog.dismiss();
                 mActivity.startActivity(mIntent);
             }).setNegativeButton("否", (dialog, which) -> dialog.dismiss()).create().show();
-        } else if (isAvilible(mContext, "com.autonavi.minimap")) {
-            // AMap receives lat and lon unchanged, because they are already in its coordinate
-            // system.
-            Uri mUri = Uri.parse("amapuri://route/plan/?" + "dlat=" + lat + "&dlon=" + lon + "&dname=" + "" + "&dev=0" + "&t=3");
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        } else if (hasAmap) {
+            Intent mIntent = amapNaviIntent(lon, lat);
             new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("是否唤起高德地图导航到服务地址?").setPositiveButton("是", (dialog, which) -> {
                 dialog.dismiss();
                 mActivity.startActivity(mIntent);
@@ -545,7 +556,7 @@
     }
 
     /**
-     * Same conversion for the map LatLng type; queryMap uses this overload.
+     * Same conversion for the map LatLng type; baiduNaviIntent uses this overload.
      */
     public static LatLng bd_encrypt(LatLng gg_point) {
         double x = gg_point.longitude, y = gg_point.latitude;
@@ -554,6 +565,29 @@
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new LatLng(bd_lat, bd_lon);
+    }
+
+    /**
+     * Baidu Maps navigation intent. The URI carries the point converted by bd_encrypt, declared as
+     * bd09ll, latitude first.
+     */
+    private Intent baiduNaviIntent(double lon, double lat) {
+        //传入高德坐标（即所谓的国测局加密坐标）
+        //转出百度坐标（即所谓的百度加密坐标）
+        LatLng bdLatLng = bd_encrypt(new LatLng(lat, lon));
+        Uri mUri = Uri.parse("baidumap://map/navi?coord_type=bd09ll&location=" + bdLatLng.latitude + "," + bdLatLng.longitude + "&query=&src=andr.baidu.openAPIdemo");
+        return new Intent(Intent.ACTION_VIEW, mUri);
+    }
+
+    /**
+     * AMap route intent. AMap receives lat and lon unchanged, because they are already in its
+     * coordinate system.
+     */
+    private Intent amapNaviIntent(double lon, double lat) {
+        Uri mUri = Uri.parse("amapuri://route/plan/?" + "dlat=" + lat + "&dlon=" + lon + "&dname=" + "" + "&dev=0" + "&t=3");
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return mIntent;
     }
 
     /**
